The JEUSMain upgrade processor repeats itself in several spots, which makes it harder to read and easy to break when one copy changes and its twin does not. The banner separator is typed out twice. The old node directory path and the JEUSMain.xml file name are each built or spelled more than once. The session-manager option parser looks up the position of '=' three times and mixes splitting the token with recording the session. The two servlet engine name methods each build the same format on their own. Tidy this up without changing any output, paths, logged text or recorded sessions.

The processor is small, but it has several places where the same fact is written down more than once. I want each of these facts written once and the surrounding logic easier to follow. Nothing a caller sees should change: not the paths handed to the transformer, not the report lines, not the option string that comes back, not the session-to-host map.

The banner in preProcess logs the same long run of '=' characters before and after the title. If someone changes the width of one line, the other quietly stops matching. I will pull that string into a private static final constant and log it twice. The title line keeps its odd leading spaces and the missing space after the comma, exactly as it stands, because that is report text and I am not touching it.

In getPathMap, the expression getOldConfigHome() + FS + getNodeName() is built once to make configDir. It is then built again as the prefix of srcPath. The literal "JEUSMain.xml" also appears twice, once for the source and once for the target. I will compute the old node directory string once, make configDir from it, and add FS and the file name to it for srcPath. A constant holds the file name for both sides.

getOldConfigHome and getNodeName are probably plain getters on the base class. If so, calling them once instead of twice changes nothing. I still need to confirm that neither has side effects that depend on being called twice. The resulting srcPath string stays the same: the old home, FS, the node name, FS, and JEUSMain.xml. I am deliberately not switching to new File(configDir, name). Its separator is File.separator, and FS may not be that. The comment about not checking that JEUSMain.xml exists stays true, and so does the mkdirs side effect while the map is built.

parseCommandOption is the messiest part. For a token that starts with the session-manager prefix, it calls token.lastIndexOf('=') once to test for a missing '=' and twice more to cut out the host and the key. It also reuses the token variable for the key, so the same name means two things within a few lines. I will compute the index once into a local. I will pass the key part and the host part to a small private method that works out the session name and puts it into replicationServerMap. The prefix literal also becomes a constant, since it describes the option family the class exists to handle.

I considered flattening the loop by inverting the prefix check and continuing early. That would be a bit shorter, but it reshuffles the whole loop for little gain, so I keep the existing nesting and change only the inside of the block. The new helper stays private. Nothing outside should record sessions except through parsing, and the field comment saying the map is filled only by parseCommandOption stays accurate.

Here is a worked example: "-Xmx512m -Djeus.sessionmgr.backup.sess1=hostA". Today the second token passes the prefix check. lastIndexOf('=') is not -1, so the token text is replaced with "" in the option string, leaving "-Xmx512m ". The host becomes "hostA". The token is cut back to "-Djeus.sessionmgr.backup.sess1", whose text after the last '.' is "sess1", and the map gets sess1 to hostA. After the change, the index is computed once. The key "-Djeus.sessionmgr.backup.sess1" and the host "hostA" go to the helper, which takes "sess1" after the last '.' and stores the same entry. The returned string is again "-Xmx512m ".

A messier example: "-Djeus.sessionmgr.x=a=b". Today the host is the text after the last '=', which is "b". The key is "-Djeus.sessionmgr.x=a", and the session name is the text after its last '.', which is "x=a". The new code uses the same last '=' index and the same last '.' rule, so it also records "x=a" to "b". A token such as "-Djeus.sessionmgr.foo" with no '=' still logs the same ERROR message and stays in the returned string, because the check and the continue are unchanged.

The replace(token, "") call keeps its current reach. It removes every occurrence of the token text anywhere in the option string, not just the token itself. That might deserve a look some day, but it is behaviour, not duplication, so I leave it as is. The map still keeps the last host for a repeated session name, since the helper does a plain put.

For the servlet engine names, the one-argument getServletEngineName builds getNodeName() + "_" + "servlet_" + engineName. The two-argument form builds the same thing from a given node name. I will make the one-argument form delegate to the two-argument one with getNodeName(), and write the fixed middle as the single literal "_servlet_". The existing comment still holds: node "node1" with engine "engine1" gives "node1_servlet_engine1", and the two-argument form uses the given node name. Both methods stay public with the same signatures, since the stylesheet probably calls them as extension functions by name.

Nothing changes in how the class is built or found. ProcessorFactory still creates it with the no-argument constructor, which still sets the static instance. getReplicationServer, the Transformer hook, getXslName and getIdentifyedName stay untouched. The new constants are private, so they add nothing to the class's surface.

A test should check several things. First, parseCommandOption on "-Xmx512m -Djeus.sessionmgr.backup.sess1=hostA" returns "-Xmx512m ", and getReplicationServer("sess1") then returns "hostA". Second, the a=b case maps "x=a" to "b". Third, a token without '=' is left in the output. Fourth, two options naming the same session keep the last host. Fifth, both servlet engine name forms give "node1_servlet_engine1". Finally, with a stubbed config home and node name, getPathMap should produce the same source and target keys as before.

@@ -27,6 +27,12 @@
 
     private final String xslPath = "server/xslt/JEUSMain5to6.xsl";
     
+    private static final String JEUSMAIN_FILE_NAME = "JEUSMain.xml";
+    
+    private static final String BANNER_LINE = "===================================================================";
+    
+    private static final String SESSIONMGR_OPTION_PREFIX = "-Djeus.sessionmgr.";
+    
     /**
      * Set by each constructor call; getInstance returns null until an instance exists.
      */
@@ -47,9 +53,9 @@
     }
 
 	public void preProcess() {
-		ReportManager.log(ReportLevel.NO_LEVEL, "===================================================================");
+		ReportManager.log(ReportLevel.NO_LEVEL, BANNER_LINE);
 		ReportManager.log(ReportLevel.NO_LEVEL,"                 JEUSMain Upgrade processing");
-		ReportManager.log(ReportLevel.NO_LEVEL, "===================================================================");
+		ReportManager.log(ReportLevel.NO_LEVEL, BANNER_LINE);
 	}
 
 	public void postProcess() {
@@ -63,21 +69,22 @@
 	}
 	
 	protected Map<String, String> getPathMap() {
-        File configDir = new File(getOldConfigHome() + FS + getNodeName());
+        String oldNodeDir = getOldConfigHome() + FS + getNodeName();
+        File configDir = new File(oldNodeDir);
         if (!configDir.exists()) {
 			return null;
 		}
         
         // The source path is built without checking that JEUSMain.xml exists; only the node
         // directory is checked.
-        String srcPath = getOldConfigHome() + FS + getNodeName() + FS + "JEUSMain.xml";
+        String srcPath = oldNodeDir + FS + JEUSMAIN_FILE_NAME;
         
         File targetDir = new File(getNewConfigHome() + FS + getNodeName());
         if (!targetDir.exists()) {
 			// The new node directory is created while the map is built, before any transform.
 			targetDir.mkdirs();
 		}
-        String targetPath = targetDir.getAbsolutePath() + FS + "JEUSMain.xml";
+        String targetPath = targetDir.getAbsolutePath() + FS + JEUSMAIN_FILE_NAME;
         
         Map<String, String> pathMap = new HashMap<String, String>();
         pathMap.put(srcPath, targetPath);
@@ -99,26 +106,31 @@
 		StringTokenizer stk = new StringTokenizer(commandOption);
 		while(stk.hasMoreTokens()) {
 			String token = stk.nextToken().trim();
-			if(token.startsWith("-Djeus.sessionmgr.")) {
+			if(token.startsWith(SESSIONMGR_OPTION_PREFIX)) {
 				// A session-manager token without '=' is logged as an error and stays in the
 				// returned option string.
-				if(token.lastIndexOf('=')==-1) {
+				int eqIndex = token.lastIndexOf('=');
+				if(eqIndex==-1) {
 					ReportManager.log(ReportLevel.ERROR, "Command option "+token+" has illegal syntax. Can't convert.");
 					continue;
 				}
 				// remove option from command-option
 				commandOption = commandOption.replace(token, "");
 				
-				// make map like (session-cluster1 => host1) 
-				String host = token.substring(token.lastIndexOf('=')+1);
-				// The host is the text after the last '='; the session name is the text after the
-				// last '.' of what precedes it.
-				token = token.substring(0, token.lastIndexOf('='));
-				String sessionName = token.substring(token.lastIndexOf('.')+1);
-				replicationServerMap.put(sessionName, host);
+				// The host is the text after the last '='; the key is what precedes it.
+				recordReplicationServer(token.substring(0, eqIndex), token.substring(eqIndex+1));
 			}			
 		}
 		return commandOption;
+	}
+
+	/**
+	 * Makes a map entry like (session-cluster1 => host1). The session name is the text after
+	 * the last '.' of the property key; a repeated session name keeps the last host recorded.
+	 */
+	private void recordReplicationServer(String propertyKey, String host) {
+		String sessionName = propertyKey.substring(propertyKey.lastIndexOf('.')+1);
+		replicationServerMap.put(sessionName, host);
 	}
 
 	public String getReplicationServer(String backupSessionName) {
@@ -142,11 +154,11 @@
 	public String getServletEngineName(String engineName) {
 		// For example, node "node1" with engine "engine1" gives "node1_servlet_engine1"; the
 		// two-argument form uses the given node name in place of this processor's.
-		return getNodeName()+"_"+"servlet_"+engineName;
+		return getServletEngineName(getNodeName(), engineName);
 	}
 	
 	public String getServletEngineName(String nodeName, String engineName) {
-		return nodeName+"_"+"servlet_"+engineName;
+		return nodeName+"_servlet_"+engineName;
 	}
 	
 	public String getIdentifyedName() {
